Screens that listen to an import script do not hear about everything that changes on it. A new script name or audit user is stored silently, and the only column notification comes when the whole list is replaced. Anyone who adds, removes or reorders a single column must change the raw list, renumber it and refresh listeners by hand, and a fresh script has no list at all. Scripts should support these column edits directly, with sequences kept in list order, and listeners should hear about each such edit and about name and audit user changes.

The class offers bound properties, but the promise is only partly kept. The header comment admits it: most setters fire, while setMetadataName and setUsuarioStamp assign without telling anyone. Both bodies are a bare assignment, so a listener that follows the script has no way to learn that its name or audit user has changed. That matters most for the name, because getMetadataName is declared as a table column and is therefore something a user looks at.

The column list has a deeper version of the same gap. setColumns takes the old list, stores the new one and fires "columns", which covers replacing the list as a whole. Editing one column is a different operation, and there is nothing for it here. The code that wants it has to go through getColumns and alter the list behind the object's back, so no event is sent. It must also remember that list order becomes sequence order only once updateFieldSequences has run.

I could ask callers to build a changed copy and pass it to setColumns, since that already notifies. I don't like that for an object which is loaded and saved through Hibernate. The list on a loaded script is probably Hibernate's own collection, and swapping it for a plain one can upset the tracking of its elements, depending on the mapping. Changing the existing list in place avoids the question, so the new operations do that and never replace a list that is already there.

Another route would be to return an observing list from getColumns, so that every direct change notifies. That would alter what existing callers receive. The builder fills a script through result.getColumns().add, and the lookup hands getColumns to Hibernate.initialize, which should keep getting the real collection. I leave the getter alone and give the script explicit operations: append, insert at a position, remove at a position and move between positions. The comments say plainly that direct changes to the list remain silent.

Positions are a better handle than definitions for removing and moving. Searching the list for a definition would rely on its equals method, and I would have to check how that treats definitions that have not been saved yet. If it compares identifiers only, two new columns could look the same and the wrong one might go. An index has no such ambiguity, and it probably matches what an editor has in hand when a row is selected. Removal returns the definition it took out, in case the caller still needs it.

Take a script whose columns are a, b and c, and suppose the user wants a at the end. Today the caller removes and adds on the raw list, gets b, c, a, and no listener is told; the sequences stay stale until updateFieldSequences is called. With the new operation, moveColumn(0, 2) rotates the range covering all three by minus one, which gives b, c, a, then renumbers and fires "columns". The reverse direction, moveColumn(2, 0) on a, b, c, rotates by plus one and gives c, a, b.

I choose rotation over a remove followed by an add because of bad input. With remove and add, a target position past the end would fail only after the definition had already left the list, and the column would be lost. Taking the sublist first makes the range check happen before anything moves, so moveColumn(0, 5) on three columns throws and leaves the order as it was. Moving a column onto its own position rotates a range of one, so the order does not change, and no event goes out because the old and new lists are equal.

A script without a list needs thought as well. The field has no initial value where it is declared, and the lookup creates new scripts with the plain constructor, so the first column a user adds may well meet null. Appending then uses position 0, and the insert creates the list and assigns it only after the add succeeds. Inserting at position 3 into such a script therefore throws and leaves the field null. Removing or moving has no valid position there, and it fails with a null pointer, which I accept.

The event needs a true old value. PropertyChangeSupport stays quiet when old and new are equal and not null, so passing the same mutated list as both would never reach a listener. I take a shallow copy before the edit and hand over the live list as the new value, just as setColumns hands over the list it stores. The copy shares its definitions with the live list, so it records membership and order, not the former sequence numbers. A move that swaps only definitions equal to each other would also go unannounced, which is one more reason to check their equals method.

The order of the last two steps matters too. Renumbering comes before the event, so a listener that reads sequences while handling it finds them matching the list. All the operations share one private step for this, which keeps them from drifting apart. A removed definition keeps the number it had, because it is no longer in the list when the renumbering runs. The DAO calls updateFieldSequences on save, and that call stays useful for scripts whose lists were changed directly.

For the two plain setters I follow the pattern setColumns already uses: keep the old value, assign, then fire under the property's own name. Setting the name from "Clients" to "Customers" sends nothing today; afterwards it sends "metadataName" with both values. Setting "Clients" again still sends nothing, because equal values are suppressed. Code that listens to every property without checking the name will receive more events than before, and that is the intended difference. The builder sets both values on a script it has just created, so it should not be affected.

Tests should register a listener and check the event name, the old list and the new list for an append, an insert in the middle, a removal, and moves in both directions, reading the sequences inside the listener to pin down the ordering. They should also cover the first column on a script with no list, a move onto the same position, and an out-of-range move that must leave the order untouched and stay silent. Two short cases for the name and audit user, each with a changed and a repeated value, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds an import script: its name, script text, audit user and the ordered list of column
- * definitions that template fields refer to. Most setters fire bound property changes, but
- * setMetadataName and setUsuarioStamp assign without notifying listeners. getColumn finds a
- * definition by field name, and updateFieldSequences renumbers the list.
+ * definitions that template fields refer to. Every setter fires a bound property change, and so
+ * do the methods that add, insert, remove or move a single column. Changing the list returned by
+ * getColumns directly stays silent. getColumn finds a definition by field name, and
+ * updateFieldSequences renumbers the list.
  */
 package com.belrifen.antara.system.script.importer;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -33,7 +36,9 @@
     private Date dataStamp;
 
     /**
-     * List order becomes the sequence order once updateFieldSequences has run.
+     * List order becomes the sequence order once updateFieldSequences has run. addColumn,
+     * insertColumn, removeColumn and moveColumn run it themselves; after a direct change to the
+     * list it still has to be called. Null until a list is set or a first column is added.
      */
     private List<ScriptColumnDefinition> columns;
 
@@ -52,7 +57,10 @@
     }
 
     public void setMetadataName(String metadataName) {
+        String oldValue = this.metadataName;
         this.metadataName = metadataName;
+
+        changeSupport.firePropertyChange("metadataName", oldValue, metadataName);
     }
 
     /**
@@ -83,7 +91,10 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
+        String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
+
+        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public List<ScriptColumnDefinition> getColumns() {
@@ -94,6 +105,64 @@
         List<ScriptColumnDefinition> oldValue = this.columns;
         this.columns = columns;
 
+        changeSupport.firePropertyChange("columns", oldValue, columns);
+    }
+
+    /**
+     * Appends a definition after the last one. A script that has no list yet gets one.
+     */
+    public void addColumn(ScriptColumnDefinition column) {
+        insertColumn(columns == null ? 0 : columns.size(), column);
+    }
+
+    /**
+     * Puts a definition at a zero-based position and shifts the following ones back by one.
+     */
+    public void insertColumn(int index, ScriptColumnDefinition column) {
+        List<ScriptColumnDefinition> oldValue = copyColumns();
+        List<ScriptColumnDefinition> target = columns == null ? new ArrayList<>() : columns;
+
+        // The field is assigned last, so a bad index leaves a script without a list as it was.
+        target.add(index, column);
+        this.columns = target;
+
+        columnsEdited(oldValue);
+    }
+
+    /**
+     * Takes out the definition at a zero-based position and returns it.
+     */
+    public ScriptColumnDefinition removeColumn(int index) {
+        List<ScriptColumnDefinition> oldValue = copyColumns();
+        ScriptColumnDefinition removed = columns.remove(index);
+
+        columnsEdited(oldValue);
+        return removed;
+    }
+
+    /**
+     * Moves the definition at one zero-based position so that it ends up at another. The
+     * definitions in between keep their relative order.
+     */
+    public void moveColumn(int from, int to) {
+        List<ScriptColumnDefinition> oldValue = copyColumns();
+
+        // Rotating the affected range by one moves the definition, and subList rejects a position
+        // outside the list before anything has changed.
+        List<ScriptColumnDefinition> range =
+                columns.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+
+        columnsEdited(oldValue);
+    }
+
+    private List<ScriptColumnDefinition> copyColumns() {
+        return columns == null ? null : new ArrayList<>(columns);
+    }
+
+    private void columnsEdited(List<ScriptColumnDefinition> oldValue) {
+        // Renumber first, so that listeners already find the new sequences.
+        updateFieldSequences();
         changeSupport.firePropertyChange("columns", oldValue, columns);
     }
 
